Nearly every method in the two-molecule quaternion-fit alignment function repeats the same pattern. It checks am1 for rigidity, casts it to a flexible molecule and does something, then repeats the same code for am2. The constructor does this twice, once to number the dihedrals and once to read starting angles. The second pass also recomputes dihedral counts it never uses and sets a flag that is already set. Every new per-molecule step means editing two copies that can drift apart. The flexible-molecule handling should be written once, and alignment results, ordering and numbering must not change.

Today the class deals with its two molecules by spelling out the same branch twice wherever it needs the flexible side. The constructor, reset, setProximity, update and getFunctionValue each contain a pair of blocks. The first tests `!am1.isRigid()`, casts am1 to FlexibleMolecule and acts on it. The second does the same for am2. Outside the constructor, the bodies differ only in which field they name. In the constructor the pairing happens twice: once to switch on one-side rotation and give each Dihedral its position, and again after the initial quaternion fit to recompute angles and write them into variables.

The duplication has already left stray code. In the second constructor pass, l1 and l2 are assigned again from the dihedral counts but are never read afterwards, because the arrays were sized before the fit. The same pass calls setOneSideRotationForAllDihedrals(true) again on both molecules. It was set a few lines earlier, and only the array allocation and `qua.align(constr, am2)` run in between. `pos` is also reset to 0 there and then never used. The two copies even order their statements differently: for am1 the count is taken before the flag is set, and for am2 after. It is the kind of inconsistency that grows when code is copied and edited by hand.

I want one private method that returns the flexible molecules among am1 and am2 as a List<FlexibleMolecule>. It always puts am1 first and leaves out any rigid molecule. Each of the paired blocks then becomes a single loop over that list. Order matters in this class, because dihedral positions run across both molecules with am1's first. A list built as am1-then-am2 keeps that numbering. It also keeps the order in which update advances iterators and refreshes constraints, and the order in which the function values are summed.

I considered two alternatives the code itself suggests. One is to store the list in a field built once in the constructor. But each of the paired methods checks isRigid() at call time today, and caching would quietly assume rigidity never changes after construction. Rebuilding a list of at most two elements on each call costs almost nothing and keeps today's semantics exactly. The other is a helper that takes an AlignmentMolecule and a per-molecule action. That would work too, but a plain for-each over a list reads more naturally in this file's style and needs no functional types.

In the constructor the first loop sets one-side rotation, adds the molecule's dihedral count to `all`, and assigns positions by advancing `pos` by each dihedral's length. This replaces l1 and l2 with one running total. The sizes of gradient and variables are still the total number of dihedrals across the flexible molecules, as before. For am1 the count is now taken after the flag is set rather than before. I expect that setting the rotation mode does not change which dihedrals the molecule reports, so the count is the same. That is an assumption and still has to be checked against FlexibleMolecule. The existing comments about `pos` and about one slot per dihedral stay true and remain.

The second constructor pass becomes a loop that calls recalcAngle and getVariable for every dihedral, still inside the same try block. The LinearBondAngleException handling is unchanged: it is still wrapped in UnsupportedOperationException. The dead l1/l2 assignments, the unused `pos = 0` and the repeated flag setting go away. The flag was set on the same molecules just before the fit. Unless QuaternionAlign.align resets it, which seems unlikely for an operation that only places am2 rigidly, the angles read are the same.

In update, the call to updateIterator was made through the AlignmentMolecule reference. It now goes through the FlexibleMolecule reference. Because am1 is cast to FlexibleMolecule, FlexibleMolecule must be a subtype of AlignmentMolecule, so this is the same virtual method on the same object. The shared `FlexibleMolecule.updateConstraints(constr)` still runs first, before the loop, so the comment describing the order stays accurate. reset keeps resetting proximities on each flexible molecule before calling super.reset(). setProximity keeps passing its argument to each flexible molecule.

getFunctionValue keeps its structure. The internal terms of the flexible molecules are summed, and twice the constraint energy is added. Only the summation of the internal terms turns into a loop. The worked example in the comment, internal values 3.0 and 1.5 with constraint energies summing to 2.0 giving 8.5, still holds. The loop adds 3.0 and then 1.5 in the same order as before, so even floating-point rounding is identical.

Some things stay deliberately as they are. getFunctionGradient and setVariables call am1 and am2 directly without any rigidity check. Those calls go through AlignmentMolecule methods that rigid molecules presumably handle themselves. Routing them through the flexible list would change which objects get called. setVariables also passes the field variables rather than its vars argument. That is a behavioural question, not duplication, so it is outside this refactor. fillStatus and getVariables have nothing paired to fold.

Here is an example. Suppose am1 is flexible with two dihedrals of length 1 and am2 is rigid. Today l1 is 2, l2 is 0, all is 2, and the dihedrals get positions 0 and 1. With the loop the list is just am1, all becomes 2 and the positions are again 0 and 1. Now swap the roles, with am1 rigid and am2 flexible with three dihedrals of length 1. Today am2's dihedrals get 0, 1 and 2 and the arrays have length 3. The new loop sees only am2 and gives the same values. When both are rigid, both versions create empty arrays, and every loop body is skipped, just as every branch was skipped before.

With both molecules flexible, say two dihedrals in am1 and one in am2, all is 3. am1's dihedrals take positions 0 and 1 and am2's takes 2, because the list visits am1 first. This matches the note in the constructor that am2's first dihedral starts after am1's. update then advances am1's iterator and refreshes its constraints before doing the same for am2, as it does now.

A test should build the function for the three rigidity combinations and check these values. It should check the lengths of getVariables and of the gradient array, the position each Dihedral ends up with, and that the starting variables equal the recalculated angles. It should also confirm that getFunctionValue is unchanged for a fixed geometry, and that update and reset touch only the flexible molecules, in am1-then-am2 order. The only new dependency is java.util.ArrayList, which needs an import next to List.

@@ -12,6 +12,7 @@
 import beldetia.marvin.modelling.linalg.GradientOptimization;
 import beldetia.marvin.modelling.struc.MolGeom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,27 +44,15 @@
         
         this.constr = constr;
         
-        int l1 = 0;
-        int l2 = 0;
+        int all = 0;
         // pos runs across both molecules: two am1 dihedrals of length 1 take positions 0 and 1,
         // and am2's first dihedral starts at 2.
         int pos = 0;
 
         qua = new QuaternionAlign();
-        if (!am1.isRigid()) {            
-            FlexibleMolecule fm = (FlexibleMolecule)am1;
-            l1 = fm.getDihedrals().size();
+        for (FlexibleMolecule fm : flexibleMolecules()) {
             fm.setOneSideRotationForAllDihedrals(true);
-            for (Dihedral d : fm.getDihedrals()) {
-                d.setPosition(pos);
-                pos += d.getLength();
-            }
-        }
-
-        if (!am2.isRigid()) {   
-            FlexibleMolecule fm = (FlexibleMolecule)am2;
-            fm.setOneSideRotationForAllDihedrals(true);
-            l2 = fm.getDihedrals().size();
+            all += fm.getDihedrals().size();
             for (Dihedral d : fm.getDihedrals()) {
                 d.setPosition(pos);
                 pos += d.getLength();
@@ -71,7 +60,6 @@
         }
         
         // One slot per dihedral of the flexible molecules; two rigid molecules give empty arrays.
-        int all = l1 + l2;
         gradient = new double[all];
         variables = new double[all];
 
@@ -82,22 +70,8 @@
         
         // Second pass, after the fit: each dihedral recomputes its angle from the current
         // coordinates and writes it into variables, the optimizer's starting point.
-        pos = 0;
         try {
-            if (!am1.isRigid()) {  
-                FlexibleMolecule fm = (FlexibleMolecule)am1;
-                l1 = fm.getDihedrals().size();
-                fm.setOneSideRotationForAllDihedrals(true);
-                for (Dihedral d : fm.getDihedrals()) {
-                    d.recalcAngle();
-                    d.getVariable(variables);
-                }
-            }
-
-            if (!am2.isRigid()) {  
-                FlexibleMolecule fm = (FlexibleMolecule)am2;
-                fm.setOneSideRotationForAllDihedrals(true);
-                l2 = fm.getDihedrals().size();
+            for (FlexibleMolecule fm : flexibleMolecules()) {
                 for (Dihedral d : fm.getDihedrals()) {
                     d.recalcAngle();
                     d.getVariable(variables);
@@ -113,25 +87,30 @@
     @Override
     void reset() {
         
-        if (!am1.isRigid()) {
-            FlexibleMolecule fm = (FlexibleMolecule)am1;
-            fm.resetProximities();
-        }
-
-        if (!am2.isRigid()) {
-            FlexibleMolecule fm = (FlexibleMolecule)am2;
+        for (FlexibleMolecule fm : flexibleMolecules()) {
             fm.resetProximities();
         }
         
         super.reset();
     }
     
-    public void setProximity(boolean proximity) {
+    /**
+     * Returns the flexible ones among am1 and am2, am1 first; rigid molecules are left out.
+     */
+    private List<FlexibleMolecule> flexibleMolecules() {
+        List<FlexibleMolecule> list = new ArrayList<FlexibleMolecule>(2);
         if (!am1.isRigid()) {
-            ((FlexibleMolecule)am1).setProximity(proximity);
+            list.add((FlexibleMolecule)am1);
         }
         if (!am2.isRigid()) {
-            ((FlexibleMolecule)am2).setProximity(proximity);
+            list.add((FlexibleMolecule)am2);
+        }
+        return list;
+    }
+    
+    public void setProximity(boolean proximity) {
+        for (FlexibleMolecule fm : flexibleMolecules()) {
+            fm.setProximity(proximity);
         }
     }
     
@@ -140,26 +119,17 @@
         // Shared constraints are refreshed first; each flexible molecule then advances its
         // iterator before updating its own constraints, and rigid ones are skipped.
         FlexibleMolecule.updateConstraints(constr);
-        if (!am1.isRigid()) {
-            am1.updateIterator();
-            FlexibleMolecule f = (FlexibleMolecule)am1;
-            f.updateConstraints();
-        }
-        if (!am2.isRigid()) {
-            am2.updateIterator();
-            FlexibleMolecule f = (FlexibleMolecule)am2;
-            f.updateConstraints();
+        for (FlexibleMolecule fm : flexibleMolecules()) {
+            fm.updateIterator();
+            fm.updateConstraints();
         }
     }
     
     @Override
     public double getFunctionValue() {
         double fv = 0.;
-        if (!am1.isRigid()) {
-            fv += ((FlexibleMolecule)am1).functionValue();
-        }
-        if (!am2.isRigid()) {
-            fv += ((FlexibleMolecule)am2).functionValue();
+        for (FlexibleMolecule fm : flexibleMolecules()) {
+            fv += fm.functionValue();
         }
         double ext = 0.;
         for (AlignmentConstraint ac : constr) {
